The validity text of an alert reads badly unless it has both ends and they fall on different days. When one end is missing, the range prints the word null, and the detail form prints it three times for that end. When an alert starts and ends on the same day, the date is written twice. People reading a weather warning should see only what is known: a missing end left blank beside the dash, empty text when neither end is known, and a single day named once. Ranges across different days must read as they do today.

The two combined properties, validityRange and validityDetail, are plain string templates that put " - " between two already formatted ends. They never look at whether an end exists or how the two ends relate. Everything that reads badly follows from that: the template has one shape, while the data has several.

The missing end is the worse case. formattedValidFrom and formattedValidTo are nullable and return null when their date is null, and a Kotlin template turns null into the word null. The detail getters go further wrong, because each of them interpolates a day, a month and a time separately, each behind its own safe call. They are typed as non-null String, so nothing warns a caller that the text is made of three nulls.

Take an alert that starts on 15 November at 12:00 and has no end, with an English locale and assuming formatMonth gives "November". Today validityRange is "15 November / 12:00 hrs - null" and validityDetail is "15 November / 12:00 - null null / null". With the new lines they become "15 November / 12:00 hrs -" and "15 November / 12:00 -". If only the end is known, the dash comes first, as in "- 16 November / 12:00 hrs". With neither end, both properties are empty.

I keep the dash on purpose instead of showing the known end alone. A bare "15 November / 12:00" does not say whether the warning begins or stops then, and for a warning that difference matters. Words such as "from" and "until" would be clearer still in English, but the detail form takes its month from DateNames.formatMonth, which probably serves another language as well, so English words there could end up in a mixed sentence. A dash on the correct side says the same thing without adding text that needs translating.

The second case is an alert within one day. From 12:00 to 18:00 on 15 November, validityRange today is "15 November / 12:00 hrs - 15 November / 18:00 hrs", and the reader has to compare two dates to learn that they are the same. The new text is "15 November / 12:00 hrs - 18:00 hrs", and the detail form is "15 November / 12:00 - 18:00". I leave the first end exactly as it is formatted now and shorten only the second, so the "hrs" suffix stays on both times in the form that has it.

Whether two ends share a day has to be decided on the dates, not on the printed text. The printed form carries no year, so comparing strings would treat 15 November of one year and 15 November of the next as one day and hide a whole year. Comparing toLocalDate on both sides includes the year. It also reads each DateTime in its own zone, which is the zone that the Joda patterns print in, so the decision agrees with the day numbers that would otherwise appear.

Both properties need the same decisions, and writing the branches twice would invite them to drift apart. I therefore put the choice of shape in one private function that receives the time pattern for the short second end and a way to format a full end. The two styles differ only in those two things. The formatting of a single end also moves into one function per style, since the start and end getters currently repeat the same pattern or the same three-part template. Patching each template with a fallback for null would be smaller, but it would leave a stray dash between two blanks and do nothing for the single-day case.

The public surface keeps its names and types. formattedValidFrom and formattedValidTo still return null for a missing date and the same text otherwise. formattedValidFromDetail and formattedValidToDetail stay non-null, so the natural value for a missing date is the empty string instead of "null null / null"; making them nullable could break code that passes them on as String. ParhAlertAdapter works on a list of these alerts and probably shows one of these texts, so it would pick up the better wording without a change. It is still worth checking that its layout looks right when the text is empty.

I leave a few things alone. A range whose end lies before its start is still printed in the order given, because the model should not hide bad data by swapping it. An end at 00:00 on the next day counts as a different day, so both dates are shown in full. The file's opening comment says that a null end shows as the text null in the combined range, which would no longer be true, so it has to describe the new behaviour.

Tests should pin the shapes for both properties: two different days with exactly today's text, one day, start only, end only, and neither. One more case should use the same day and month in two different years and expect both dates in full. The single-end getters deserve a check too, null for the plain pair and empty for the detail pair. The locale should be fixed in those tests, because the pattern with MMMM prints the month name in the default locale.

@@ -2,7 +2,8 @@
  * Models one alert that Gson reads: an id, two message texts, an optional list of PolygonItem and
  * an optional validity window. Equality, hashing and toString cover all six fields. The validity
  * getters format each end with Joda patterns, and the detail forms take the month from
- * DateNames.formatMonth. A null end shows as the text null in the combined range.
+ * DateNames.formatMonth. A null end is left blank beside the dash in the combined range, and a
+ * range within one day names that day once.
  */
 package weather.model
 
@@ -67,31 +68,57 @@
                 "polygon=$polygons, validFrom=$validFrom, validTo=$validTo)"
     }
 
-    /** 15 November / 12:00 hrs - 16 November / 12:00 hrs */
-    val validityRange
-        get() = "$formattedValidFrom - $formattedValidTo"
+    /**
+     * 15 November / 12:00 hrs - 16 November / 12:00 hrs, or within one day
+     * 15 November / 12:00 hrs - 18:00 hrs
+     */
+    val validityRange: String
+        get() = describeValidity("HH:mm 'hrs'") { formatEnd(it) }
 
-    /** 15 November / 12:00 - 16 November / 12:00 */
-    val validityDetail
-        get() = "$formattedValidFromDetail - $formattedValidToDetail"
+    /**
+     * 15 November / 12:00 - 16 November / 12:00, or within one day
+     * 15 November / 12:00 - 18:00
+     */
+    val validityDetail: String
+        get() = describeValidity("HH:mm") { formatEndDetail(it) }
 
     /** 15 November / 12:00 hrs */
     val formattedValidFrom: String?
-        get() = validFrom?.toString(DateTimeFormat.forPattern("dd MMMM / HH:mm 'hrs'"))
+        get() = validFrom?.let { formatEnd(it) }
 
-    /** 15 November / 12:00 */
+    /** 15 November / 12:00, or empty when the start is null */
     val formattedValidFromDetail: String
-        get() = "${validFrom?.toString(DateTimeFormat.forPattern("dd"))} ${validFrom?.let { DateNames.formatMonth(it.toDate()) }} / ${
-            validFrom?.toString(DateTimeFormat.forPattern("HH:mm"))
-        }"
+        get() = validFrom?.let { formatEndDetail(it) } ?: ""
 
     /** 15 November / 12:00 hrs */
     val formattedValidTo: String?
-        get() = validTo?.toString(DateTimeFormat.forPattern("dd MMMM / HH:mm 'hrs'"))
+        get() = validTo?.let { formatEnd(it) }
 
-    /** 15 November / 12:00 */
+    /** 15 November / 12:00, or empty when the end is null */
     val formattedValidToDetail: String
-        get() = "${validTo?.toString(DateTimeFormat.forPattern("dd"))} ${validTo?.let { DateNames.formatMonth(it.toDate()) }} / ${
-            validTo?.toString(DateTimeFormat.forPattern("HH:mm"))
-        }"
+        get() = validTo?.let { formatEndDetail(it) } ?: ""
+
+    private fun formatEnd(end: DateTime): String =
+        end.toString(DateTimeFormat.forPattern("dd MMMM / HH:mm 'hrs'"))
+
+    private fun formatEndDetail(end: DateTime): String {
+        val day = end.toString(DateTimeFormat.forPattern("dd"))
+        val time = end.toString(DateTimeFormat.forPattern("HH:mm"))
+        return "$day ${DateNames.formatMonth(end.toDate())} / $time"
+    }
+
+    /**
+     * Joins both ends with a dash. A null end is left blank, two null ends give empty text, and an
+     * end on the same date as the start is shortened to its time. The dates are compared with their
+     * year, which the formatted text does not show.
+     */
+    private fun describeValidity(timePattern: String, format: (DateTime) -> String): String {
+        val from = validFrom
+        val to = validTo
+        if (from == null) return if (to == null) "" else "- ${format(to)}"
+        if (to == null) return "${format(from)} -"
+        val sameDay = from.toLocalDate() == to.toLocalDate()
+        val end = if (sameDay) to.toString(DateTimeFormat.forPattern(timePattern)) else format(to)
+        return "${format(from)} - $end"
+    }
 }
